The face-photo audit state is a bare int whose meaning lives only in a Chinese field comment (1 pending, 2 passed, 3 rejected). Screens that show audit progress compare it against literal 1 and 2. Nothing in the bean names these codes or tells a caller whether an audit state was ever supplied. An unset 0 or an unexpected code quietly falls through those comparisons. The bean should expose the audit codes and offer plain yes/no answers for each state, including "no known state", so screens stop repeating magic numbers.

Today the bean keeps photoAuditState as a primitive int with a trailing comment listing three codes: 1 waiting for audit, 2 passed, 3 not passed. Its getter and setter pass the value through untouched. The Javadoc above the field already warns that a never-set bean reads 0, which is none of the three codes. The setter's own comment says nothing limits the value to 1, 2 or 3. So the class knows this field has a small fixed vocabulary, but it gives callers no way to use that vocabulary except by copying the numbers.

That copying is already happening. The adapter that lists homes for selection branches with getPhotoAuditState() == 1 and then == 2. Any other screen that wants the same answer has to know those numbers too. Nothing ties the numbers back to the bean, so a reader of that adapter has to find this field comment to learn what 1 and 2 mean. A bean that arrives with 0 or with some unexpected code simply matches neither branch, and nothing in the bean helps a caller spot that case.

What I want is named codes on the bean itself and a handful of questions a screen can ask: is the photo waiting, has it passed, was it rejected, and does the bean hold any of the known states at all. The last one matters most for the 0 case the field comment describes. It lets a screen separate "no photo audit information" from an explicit result.

I considered turning the field into an enum or an Integer. An Integer would make "unset" visible as null. Both options retype the field, though, and the bean is filled from server JSON where the value arrives as a number. Retyping would change what the getter returns, and the adapter's == 1 comparison relies on the getter returning int. It would also change the derived serialVersionUID through the field list, which the class comment warns about. Keeping the int and adding public static final int constants plus small query methods leaves the stored shape and every current call exactly as they are.

Naming needs some care. JSON mappers that introspect getters treat get* and is* methods as properties. If I call a query isPhotoAuditPassed, a getter-based mapper could start emitting a new photoAuditPassed property when the bean is written out. That would change what the server receives. I therefore use names that no bean-introspection convention picks up: hasPhotoAuditState, awaitsPhotoAudit, passedPhotoAudit and failedPhotoAudit. Static fields are skipped by the usual field-based mappers, so the constants add nothing to the JSON either.

Serialization is the one side effect I have to own. The class declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods and non-private static fields, not only instance fields. Adding public constants and methods therefore changes the derived id, just as adding a field would. The bean is probably only passed between screens of the running app, where both ends use the same class, so this is the same exposure the comment already describes for fields. Still, the class comment currently mentions only fields. I widen it so that it does not understate what shifts the id.

The field's Javadoc also needs updating. It says code branching on the field needs a separate case for 0. That stays true, but there is now a direct way to express it, so I point the comment at the constants and at hasPhotoAuditState. The setter's comment stays accurate, since it still stores any int, and I only add that the named codes are the expected values. No validation goes into the setter. Rejecting or clamping unknown codes would change what callers get back today.

Edge cases follow from the exact comparisons. hasPhotoAuditState is true only for 1, 2 or 3, so 0, negative numbers and 4 all answer false. The three state queries compare with == against one constant each, so exactly one of them is true for a known code, and none is true otherwise. For a freshly constructed bean, photoAuditState is 0. Today the adapter's two comparisons both fail and nothing in the bean says why. With the new methods, hasPhotoAuditState() returns false and awaitsPhotoAudit(), passedPhotoAudit() and failedPhotoAudit() all return false. After setPhotoAuditState(3), getPhotoAuditState() still returns 3, and hasPhotoAuditState() and failedPhotoAudit() return true while the other two return false.

A test should pin the constants to 1, 2 and 3, since the server contract rests on those numbers. It should walk 0 through 4 and check that hasPhotoAuditState is true exactly for 1 to 3 and that exactly one state query is true for each of those. It should also confirm that the getter still returns the raw value for out-of-range input such as 7, so the pass-through behaviour stays intact.

Nothing else in the class has to change. The memberType field has its own codes and its own parsing hazard in callers that run Integer.valueOf on it, but that is a separate concern and I leave it alone here. Existing callers keep compiling unchanged. Moving the adapter's literal comparisons onto the new queries can happen later, screen by screen.

@@ -12,10 +12,23 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized before the change fail to
- * read back.
+ * adding, removing or retyping a field, and likewise adding or removing a non-private method or
+ * static constant, changes it, and copies serialized before the change fail to read back.
  */
 public class FaceCollectHomeBean implements Serializable {
+
+    /**
+     * photoAuditState code: the face photo is waiting for audit.
+     */
+    public static final int PHOTO_AUDIT_PENDING = 1;
+    /**
+     * photoAuditState code: the face photo passed audit.
+     */
+    public static final int PHOTO_AUDIT_PASSED = 2;
+    /**
+     * photoAuditState code: the face photo did not pass audit.
+     */
+    public static final int PHOTO_AUDIT_REJECTED = 3;
 
     private String houseId;
     private String contractNo;
@@ -75,7 +88,8 @@
     private String customerSign;
     /**
      * A bean whose state was never set reads 0, which matches none of the three listed values, so
-     * code branching on this field needs a separate case for 0.
+     * code branching on this field needs a separate case for 0; hasPhotoAuditState() answers that
+     * case, and the PHOTO_AUDIT_ constants name the listed values.
      */
     private int photoAuditState;//审核状态:1-待审核,2-审核通过,3-审核未通过
     private String machineCode;//采集设备ID
@@ -102,12 +116,44 @@
     }
 
     /**
-     * Stores any int as given; nothing here limits it to 1, 2 or 3.
+     * Stores any int as given; nothing here limits it to 1, 2 or 3. The expected values are
+     * PHOTO_AUDIT_PENDING, PHOTO_AUDIT_PASSED and PHOTO_AUDIT_REJECTED.
      */
     public void setPhotoAuditState(int photoAuditState) {
         this.photoAuditState = photoAuditState;
     }
 
+    /**
+     * True only when photoAuditState holds one of the three listed codes; an unset 0 or any
+     * other value answers false.
+     */
+    public boolean hasPhotoAuditState() {
+        return photoAuditState == PHOTO_AUDIT_PENDING
+                || photoAuditState == PHOTO_AUDIT_PASSED
+                || photoAuditState == PHOTO_AUDIT_REJECTED;
+    }
+
+    /**
+     * True when the face photo is waiting for audit.
+     */
+    public boolean awaitsPhotoAudit() {
+        return photoAuditState == PHOTO_AUDIT_PENDING;
+    }
+
+    /**
+     * True when the face photo passed audit.
+     */
+    public boolean passedPhotoAudit() {
+        return photoAuditState == PHOTO_AUDIT_PASSED;
+    }
+
+    /**
+     * True when the face photo did not pass audit; photoAuditOpinion may then carry the reason.
+     */
+    public boolean failedPhotoAudit() {
+        return photoAuditState == PHOTO_AUDIT_REJECTED;
+    }
+
     public String getMachineCode() {
         return machineCode;
     }
